Backing out of the city screen currently closes the province list as well, so someone who tapped the wrong province is thrown back to the calling screen and has to start over. Going back should return to the province list, while a chosen city should still reach the caller.

The cause sits in onActivityResult. Its only test is requestCode == REQ_CITY, and once that holds it copies resultCode and data into this screen's own result and calls finish(). Android also calls onActivityResult when the child screen is left with the back button, in which case the code is RESULT_CANCELED and the intent is normally null. The present lines treat that like a real choice, which defeats a two-step picker: the second step cannot be undone without losing the first.

The condition therefore has to look at the result code too. I considered accepting only RESULT_OK, but I prefer to exclude RESULT_CANCELED. The body forwards whatever code it receives, and excluding just the cancel keeps that true for every other code, without assuming more about the city screen than I need to. I also considered relaunching the city screen or resetting some state after a cancel, but nothing of the sort is needed: if this activity does not finish, the province list is simply in front again.

Take a user who opens a province and presses back. The handler gets REQ_CITY, RESULT_CANCELED and null; today it sets a cancelled result and finishes, and with the new condition it does nothing, so another province can be tapped. If the user picks a city instead, the handler gets REQ_CITY, presumably with RESULT_OK and an intent holding the city, and both versions forward the pair and finish.

FillProfileStepOneActivity starts this screen for a result under REQ_AREA. It still gets a cancel if the user then backs out of the province list, because an activity that finishes without setting a result reports RESULT_CANCELED by default. The visible difference is that leaving from the city screen takes two back presses. The comment above the check and the closing sentence of the file header both describe the old behaviour, so they need to change as well. A test should pin down that a cancelled REQ_CITY reply leaves the activity unfinished, and that a RESULT_OK reply finishes it with the same code and intent.

@@ -4,7 +4,8 @@
  * from a Cities object in the launching intent. In the permission request's success block, a
  * one-shot AMap location fix starts; on success it reaches the adapter through setLocation, which
  * redraws row 0 so its header offers a shortcut to the matching city. onActivityResult closes the
- * screen with whatever the city screen returned.
+ * screen with the city screen's answer, unless the user backed out of it, in which case the
+ * province list stays open for another choice.
  */
 package com.vallenix.jiayuan.ui.common.user.fillprofile
 
@@ -193,9 +194,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Every result code, including a cancel, is forwarded and this screen finishes, so backing
-        // out of the city screen also closes this one.
-        if (requestCode == REQ_CITY) {
+        // Backing out of the city screen arrives here as a cancel and is ignored, so the user lands
+        // on the province list again and can pick another province. Any other result is forwarded
+        // to the caller and closes this screen.
+        if (requestCode == REQ_CITY && resultCode != Activity.RESULT_CANCELED) {
             setResult(resultCode, data)
             finish()
         }
